The payment option sheet searches its whole layout again for every view it touches each time a price, the selected option or the confirm state changes. One selection change alone costs six searches, and one price change costs five, some of them for the same text twice. This is needless main-thread work at the moment the user is tapping rows and expects an instant response. Updates should touch their views without searching again. Texts, colours, highlights, check marks and the enabled state must stay as they are. An update arriving after the view is gone need no longer fail.

Every observer set up in setUpObservers begins its work with requireView().findViewById, and it does so inside the lambda, so the search repeats on each emission. findViewById walks the view tree from the root until it meets the id. One such walk is cheap, but these run on the main thread, and they run exactly when the user is interacting with the sheet. The views being found do not change between emissions, so every walk after the first gives the same answer.

The selection observer is the clearest case. It looks up three rows and three check marks on every option value. Suppose option arrives as 2. Today that means six searches, after which codWithPrepayment is activated, codWithPrepaymentCheck is shown, and the other two rows and checks are switched off. If 3 follows, the same six searches run again to set the same six views, though only four of them change. With the views already in hand, both values produce the same activated flags and visibilities with no search at all.

The price observer is the more wasteful one per view. It finds deliveryPrice once to set the text and again to set the colour, and it does the same for deliveryCommission in whichever branch it takes, then finds productPrice. Take an update whose deliveryCommission is an empty string: the else branch runs, the text becomes LocalizedFree().localizedName, the colour becomes Colors.GREEN, and five searches have been spent on three views. A commission of "20" goes through the other branch, gets Colors.TEXT_DARK, and also costs five. Afterwards both inputs give the same text and colour and cost none.

I resolve the views at the top of setUpObservers, as local values that the lambdas capture. The total is fourteen lookups. The first round of emissions across all five observers costs sixteen today, counting one for the price block, three for the info texts, six for the selection, five for the prices and one for the confirm button. So even opening the sheet does not get more expensive once each observer has fired, and everything after that is free of lookups.

The obvious alternative is to keep the views in properties of the dialog, perhaps lazy ones. I don't want that, because a fragment can outlive its view. A lazy property would go on holding the first view after a second one is created, and a lateinit property would need clearing when the view is destroyed. Locals avoid both: each run of setUpObservers resolves against the current requireView(), and the captured references live only as long as the observers that use them.

That argument rests on setUpObservers running once per created view, and on observe stopping collection along with the view. Both are probably so, but the observe helper comes from elsewhere and its lifecycle still has to be checked. If it turned out to follow the fragment instead, an older observer would keep writing to its own old views while the newer one served the current ones, so the sheet on screen would still be right, though the old layout would be held longer than it should be.

There is one small difference in behaviour. requireView() throws when the fragment has no view, so an emission that slips in after the view is destroyed fails today. With captured views the same emission sets properties on a detached layout and nothing is seen. I consider that harmless and slightly better. The info texts still ask the dialog for its context at emission time through the safe call, so a missing context still sets those texts to null just as it does now.

I leave the LocalizedFree() calls where they are. It is tempting to create one instance next to the views, but its localized name probably depends on the current language, and I can't tell from here whether that is read at construction. Creating it per update keeps that question out of this work. The order of the observers and of the assignments inside each one also stays the same, including text before colour on the delivery price.

Nothing changes for the rest of the program. CheckoutFragment implements the dialog's Callback, and the dialog is still created through newInstance with the same screen data. The commission text matters beyond its looks if anything reads it back from the view, so it has to hold exactly the same string in both branches, and it does.

A test should pin down the visible results over several updates rather than just the first, since reused references are what is new. Selecting 1, then 2, then 3 should leave only the last row activated and only its check visible. A commission going from "20" to empty and back should switch text and colour both ways. Recreating the view and then selecting another option should update the new view, which is the case that would expose a stale reference.

@@ -77,18 +77,36 @@
 
     // Payment options: 1 = safe payment, 2 = cash on delivery with prepayment, 3 = cash on delivery
     private fun setUpObservers() {
+        // Every view the observers touch is looked up once here, so an update does not search the
+        // layout again. They are locals, not properties, because the fragment can outlive its view.
+        val root = requireView()
+        val priceBlock = root.findViewById<LinearLayout>(R.id.priceBlock)
+        val safePaymentInfo = root.findViewById<TextView>(R.id.safePaymentInfo1)
+        val codWithPrepaymentInfo = root.findViewById<TextView>(R.id.codWithPrepaymentInfo1)
+        val codInfo = root.findViewById<TextView>(R.id.codInfo1)
+        val safePaymentRow = root.findViewById<LinearLayout>(R.id.safePayment)
+        val safePaymentCheck = root.findViewById<ImageView>(R.id.safePaymentCheck)
+        val codWithPrepaymentRow = root.findViewById<LinearLayout>(R.id.codWithPrepayment)
+        val codWithPrepaymentCheck = root.findViewById<ImageView>(R.id.codWithPrepaymentCheck)
+        val codRow = root.findViewById<LinearLayout>(R.id.cod)
+        val codCheck = root.findViewById<ImageView>(R.id.codCheck)
+        val deliveryPrice = root.findViewById<TextView>(R.id.deliveryPrice)
+        val deliveryCommission = root.findViewById<TextView>(R.id.deliveryCommission)
+        val productPrice = root.findViewById<TextView>(R.id.productPrice)
+        val confirmButton = root.findViewById<SimplePrimaryButton>(R.id.confirm)
+
         viewModel.deliveryPriceVisible.observe { visible ->
-            requireView().findViewById<LinearLayout>(R.id.priceBlock).animateVisible(visible)
+            priceBlock.animateVisible(visible)
         }
         // Null values are skipped, so the three info texts keep their layout state until the first
         // price arrives, and then all of them are shown together. If the dialog has no context at
         // that moment, each text is set to null.
         viewModel.paymentOptionPrice.filterNotNull().observe {
-            requireView().findViewById<TextView>(R.id.safePaymentInfo1).apply {
+            safePaymentInfo.apply {
                 text = this@PaymentOptionSelectDialog.context?.getString(R.string.safe_payment_popup_info_1, it.totalPrice)
             }.animateVisible(true)
 
-            requireView().findViewById<TextView>(R.id.codWithPrepaymentInfo1).apply {
+            codWithPrepaymentInfo.apply {
                 text = this@PaymentOptionSelectDialog.context?.getString(
                     R.string.cod_with_prepayment_popup_info_1,
                     it.codPrepayment,
@@ -96,7 +114,7 @@
                 )
             }.animateVisible(true)
 
-            requireView().findViewById<TextView>(R.id.codInfo1).apply {
+            codInfo.apply {
                 text = this@PaymentOptionSelectDialog.context?.getString(
                     R.string.cod_popup_info_1,
                     it.totalPrice
@@ -106,32 +124,32 @@
         // Each option value activates exactly one row and shows only that row's check mark; a
         // value outside 1 to 3 leaves every row inactive and every check hidden.
         viewModel.selectedPaymentOption.observe { option ->
-            requireView().findViewById<LinearLayout>(R.id.safePayment).apply {
+            safePaymentRow.apply {
                 isActivated = option == 1
             }
-            requireView().findViewById<ImageView>(R.id.safePaymentCheck).apply {
+            safePaymentCheck.apply {
                 setVisibility(option == 1)
             }
-            requireView().findViewById<LinearLayout>(R.id.codWithPrepayment).apply {
+            codWithPrepaymentRow.apply {
                 isActivated = option == 2
             }
-            requireView().findViewById<ImageView>(R.id.codWithPrepaymentCheck).apply {
+            codWithPrepaymentCheck.apply {
                 setVisibility(option == 2)
             }
-            requireView().findViewById<LinearLayout>(R.id.cod).apply {
+            codRow.apply {
                 isActivated = option == 3
             }
-            requireView().findViewById<ImageView>(R.id.codCheck).apply {
+            codCheck.apply {
                 setVisibility(option == 3)
             }
         }
         // Null details are skipped; each non-null update rewrites the delivery price, the
         // commission and the product price.
         viewModel.priceDetails.filterNotNull().observe {
-            requireView().findViewById<TextView>(R.id.deliveryPrice).apply {
+            deliveryPrice.apply {
                 text = it.deliveryPrice
             }
-            requireView().findViewById<TextView>(R.id.deliveryPrice)
+            deliveryPrice
                 .apply {
                     // The delivery price turns green when LocalizedFree reports its text as free,
                     // and uses dark text otherwise.
@@ -146,30 +164,18 @@
             // A null or blank commission is replaced by LocalizedFree's localized name in green.
             // For example, an empty string shows the free label instead of an empty field.
             if (!it.deliveryCommission.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.deliveryCommission).apply {
-                    text = it.deliveryCommission
-                }
-                requireView().findViewById<TextView>(R.id.deliveryCommission)
-                    .apply {
-                        setTextColor(Colors.TEXT_DARK)
-                    }
+                deliveryCommission.text = it.deliveryCommission
+                deliveryCommission.setTextColor(Colors.TEXT_DARK)
             } else {
-                requireView().findViewById<TextView>(R.id.deliveryCommission).apply {
-                    text = LocalizedFree().localizedName
-                }
-                requireView().findViewById<TextView>(R.id.deliveryCommission)
-                    .apply {
-                        setTextColor(Colors.GREEN)
-                    }
-            }
-            requireView().findViewById<TextView>(R.id.productPrice).apply {
-                text = it.productPrice
-            }
+                deliveryCommission.text = LocalizedFree().localizedName
+                deliveryCommission.setTextColor(Colors.GREEN)
+            }
+            productPrice.text = it.productPrice
         }
         // The confirm button stays disabled while canConfirm is false, so no selection can be
         // reported.
         viewModel.canConfirm.observe { visible ->
-            requireView().findViewById<SimplePrimaryButton>(R.id.confirm).apply {
+            confirmButton.apply {
                 isEnabled = visible
             }
         }
